Adding or deleting photos in the used-car picture picker fails silently or crashes. Once all three pages hold eight photos, addPhoto drops a new photo without telling the caller, and a batch of more than sixteen paths is discarded completely. The shift after a deletion can read past the end of a grid, or skip a photo, whenever more than one slot must be refilled. Repeated taps on a delete button, or a call to shiftPhotos with no pages, also throw. Callers need to learn whether a photo was stored, rejections should be logged, and deleting should never crash.

The add path has one clear gap. addPhotoToGrid runs a chain of three conditions: the first grid has room, the first is exactly full and the second has room, or the second is exactly full and the third has room. The comment above the chain already says that once all three hold 8, every branch fails and the photo is not stored. The method returns void, so addPhoto returns void as well. Nothing is logged either. A caller that adds a 25th photo gets no signal, and it cannot tell the user why the photo did not appear.

I want addPhoto to return a boolean: true when the path landed in a grid, false when nothing could take it. A void method can become a boolean one without breaking source compatibility, because existing statements like addPhoto(path); still compile and simply discard the result. I pass the result through from addPhotoToGrid. Then the chain gets a final else that logs a warning through Log.w with the "uploadtag" tag the file already uses, and returns false. After the chain the method returns true.

I am adding an else, not a pre-check that compares the total against 24, on purpose. The chain can fall through even while fewer than 24 photos exist. If the first grid ever holds more than 8 and the second holds fewer than 8, no branch matches. The final else catches exactly the cases where the current lines drop the photo, whatever the reason. The warning includes the three grid counts and the processed photoPath, so a log line shows how the grids stood when the photo was turned away. For example, with counts 8/8/8 a new photo today disappears silently. Afterwards it logs "photo limit reached (8/8/8), photo not added: …" and addPhoto returns false.

addPhotos has the same silence at a larger scale. Its own comment says that above 16 neither branch matches and nothing is added. A list of 20 paths therefore vanishes without trace. I give addPhotos the same treatment: it returns boolean, and a final else after the 9-to-16 branch logs how many paths were offered and returns false. I keep its splitting rules exactly as they are. The branch for up to 8 paths and the index-based split for 9 to 16 behave as today and now return true. Changing how batches are distributed is a different task. I update its comment so it mentions the warning and the false result.

The more serious problem is in shiftPhotos. Each refill loop sets n to the number of free slots in the earlier grid, for example n = 8 - firstAdapter.getCount(). It then calls getPath(i) and removePath(i) on the later grid with a growing i. This has two faults. First, n is never capped by how many paths the later grid actually holds. Second, every removePath(i) shifts the remaining entries left, so index i no longer points where the loop expects.

Take a first grid with 6 photos and a second grid holding [a, b]. Then n is 2. On the first pass the loop reads a and removes index 0, leaving [b]. On the second pass it calls getPath(1) on a one-element list and throws IndexOutOfBoundsException. With [a, b, c] in the second grid, no exception occurs. Instead the loop moves a and then c, and b is left behind, so the order of the photos is scrambled. In the ordinary one-tap delete flow the gap is usually a single slot. But shiftPhotos is public, and the method must not depend on that.

The fix is to cap each count at the source grid's size with Math.min, and to always take index 0 of the source grid. With [a, b], n becomes min(2, 2) = 2 and both paths move, in order. With [a, b, c], n is still 2, a and b move, and c stays at the front of the second grid. The same change applies to the other two loops: the nested second-from-third refill and the else-if refill. I rewrite the leading comment, because it still describes the old indexing and an example of n = 2 with nothing capping it.

I considered pulling these three loops into a small helper that moves the front paths from one adapter to another. That would reduce the repetition. But the surrounding method is written inline, the loops are short, and keeping them inline keeps the shape of shiftPhotos recognisable. So I keep them inline.

The page clean-up at the end of shiftPhotos has its own failure. When firstAdapter.getCount() is 0, it calls pagerAdapter.removeGrid(0) unconditionally. If shiftPhotos runs while the pager has no pages, for example a second call after the last photo was removed, removing index 0 from the empty page list throws. I make removeGrid(0) run only when the pager still has a page. Hiding the container stays unconditional, so an empty picker is hidden in every case. The comment above is corrected to match.

The delete button's listener captures the bind-time position and calls paths.remove(position). A grid refresh is not immediate, so a quick second tap on the same cell can arrive after its path is gone. The most obvious case is the last photo of a grid: the second tap then removes index 0 from an empty list. I check the position against paths.size() first. If the position is out of range, the tap is logged and ignored, so neither the removal nor notifyDataSetChanged nor shiftPhotos runs for it. A valid tap behaves as before.

The caller-visible changes are these. addPhoto now returns whether the photo was stored. A rejected add or batch leaves a warning in the log. After a multi-slot refill the photos keep their order. The shift, the page clean-up and stale delete taps no longer throw. Stored paths, page order and the 8-per-grid limit are unchanged.

A test should pin down several cases. With 24 photos already added, the next addPhoto returns false and all three counts stay at 8, while any earlier add returns true. addPhotos with 20 paths returns false and adds nothing. Seeding the first grid with 6 paths and the second with [a, b, c], then calling shiftPhotos, should leave the first grid ending in a, b and the second holding [c] without an exception. A second test seeds the second grid with [a, b] and checks that both move and that the second page is dropped. Finally, calling shiftPhotos twice after everything is deleted must not throw and must leave the container GONE.

@@ -96,26 +96,29 @@
     /**
      * 添加图片
      * @param path  图片路径
+     * @return true if the photo was stored, false if no grid had room and the photo was
+     *         rejected (a warning is logged in that case)
      * */
-    public void addPhoto(final String path) {
+    public boolean addPhoto(final String path) {
        // Delegates to addPhotoToGrid, where the path goes through processImagePath before being
-       // stored.
-       addPhotoToGrid(path);
+       // stored, and reports whether it found a slot.
+       return addPhotoToGrid(path);
     }
 
 
     /**
      * 将单张图片添加到girid中
      * @param filePath  图片路径
+     * @return true if the photo was stored, false if no grid had room
      * */
-    private void addPhotoToGrid(String filePath) {
+    private boolean addPhotoToGrid(String filePath) {
         // Showing the container on every add makes it visible again after shiftPhotos hid it when
         // the last photo was deleted.
         container.setVisibility(View.VISIBLE);
         photoPath = ImageFileUtil.processImagePath(filePath);
         // Grids fill in order at eight each: with 8 photos in the first and 3 in the second, a new
-        // photo becomes the second grid's 4th; once all three hold 8, every branch fails and the
-        // photo is not stored.
+        // photo becomes the second grid's 4th; once all three hold 8, every branch fails, the
+        // photo is not stored, a warning with the grid counts is logged and false is returned.
         if (firstAdapter.getCount() < 8) {
             firstAdapter.addPath(photoPath);
             firstAdapter.notifyDataSetChanged();
@@ -146,19 +149,26 @@
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
             }
-        }
+        } else {
+            Log.w("uploadtag", "photo limit reached (" + firstAdapter.getCount() + "/"
+                    + secondAdapter.getCount() + "/" + thirdAdapter.getCount()
+                    + "), photo not added: " + photoPath);
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 将剩余图片添加到gridview中
      * @param filePaths 剩余图片的路径
+     * @return true if the paths were added, false if the batch was too large and was rejected
      * */
-    private void addPhotos(ArrayList<String> filePaths) {
+    private boolean addPhotos(ArrayList<String> filePaths) {
         // With up to 8 paths all go to the first grid at once; with 9 to 16 the loop sends indexes
         // 0 to 7 to the first grid and the rest to the second, so 12 paths split 8 and 4; above 16
-        // neither branch matches and nothing is added; the split uses list indexes, not the grids'
-        // current counts.
+        // neither branch matches, nothing is added, a warning is logged and false is returned; the
+        // split uses list indexes, not the grids' current counts.
         container.setVisibility(View.VISIBLE);
         int fileSize=filePaths.size();
         if (fileSize <= 8) {
@@ -201,8 +211,12 @@
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
             thirdAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w("uploadtag", "cannot add " + fileSize + " photos at once, at most 16 are"
+                    + " supported; none were added");
+            return false;
+        }
+        return true;
     }
 
 
@@ -211,28 +225,29 @@
      * */
     public void shiftPhotos() {
         // Closes gaps after a deletion: if the first grid is short and the second has photos, n is
-        // the first grid's free slots, e.g. 6 photos give n = 2, and each pass appends a path read
-        // from the second grid to the first and removes an entry from the second.
+        // the first grid's free slots capped at what the second grid holds, e.g. 6 photos in the
+        // first and 1 in the second give n = 1; each pass moves the second grid's front path to
+        // the end of the first, so photos keep their order and no read goes past the end.
         if (firstAdapter.getCount() < 8 && secondAdapter.getCount() != 0) {
-            int n = 8 - firstAdapter.getCount();
+            int n = Math.min(8 - firstAdapter.getCount(), secondAdapter.getCount());
             for (int i = 0; i < n; i++) {
-                firstAdapter.addPath(secondAdapter.getPath(i));
-                secondAdapter.removePath(i);
+                firstAdapter.addPath(secondAdapter.getPath(0));
+                secondAdapter.removePath(0);
             }
             // Refilling the first grid can leave the second short, so it is then topped up from
             // the third in the same way.
             if (secondAdapter.getCount() < 8 && thirdAdapter.getCount() != 0) {
-                int m = 8 - secondAdapter.getCount();
+                int m = Math.min(8 - secondAdapter.getCount(), thirdAdapter.getCount());
                 for (int i = 0; i < m; i++) {
-                    secondAdapter.addPath(thirdAdapter.getPath(i));
-                    thirdAdapter.removePath(i);
+                    secondAdapter.addPath(thirdAdapter.getPath(0));
+                    thirdAdapter.removePath(0);
                 }
             }
         } else if (secondAdapter.getCount() < 8 && thirdAdapter.getCount() != 0) {
-            int m = 8 - secondAdapter.getCount();
+            int m = Math.min(8 - secondAdapter.getCount(), thirdAdapter.getCount());
             for (int i = 0; i < m; i++) {
-                secondAdapter.addPath(thirdAdapter.getPath(i));
-                thirdAdapter.removePath(i);
+                secondAdapter.addPath(thirdAdapter.getPath(0));
+                thirdAdapter.removePath(0);
             }
         }
         firstAdapter.notifyDataSetChanged();
@@ -247,10 +262,12 @@
         if (secondAdapter.getCount() == 0 && pagerAdapter.getCount() == 2) {
             pagerAdapter.removeGrid(1);
         }
-        // An empty first grid means no photos remain, so its page is removed and the whole
-        // container is hidden.
+        // An empty first grid means no photos remain, so its page is removed if the pager still
+        // has one (a repeated call finds none) and the whole container is hidden.
         if (firstAdapter.getCount() == 0) {
-            pagerAdapter.removeGrid(0);
+            if (pagerAdapter.getCount() > 0) {
+                pagerAdapter.removeGrid(0);
+            }
             container.setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
@@ -344,6 +361,13 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the grid rebinds, when this position may
+                    // already be gone; it is then ignored with a warning instead of crashing.
+                    if (position >= paths.size()) {
+                        Log.w("uploadtag", "delete ignored, position " + position
+                                + " is out of range for " + paths.size() + " photos");
+                        return;
+                    }
                     paths.remove(position);
                     notifyDataSetChanged();
                     shiftPhotos();
